Tapping a notification row at the wrong moment can crash the notifications tab. While a row is being removed, or right after the list has been refreshed and before the next layout, the row's adapter position is unknown. The tap is still forwarded to the listener as a position that names no notification, and looking that position up fails. Taps like that should do nothing; only taps on rows that still map to a notification should reach the listener. The documented contract should say this, and real taps must behave exactly as they do now.

Each row is a ViewHolder that registers itself as the click listener of its item view. onClick passes getAdapterPosition() straight to offersInterface.respond. The header comment says the receiver maps that index back through getItemByPosition. The fragment that owns this adapter does exactly that: it calls notificationsAdapter.getItemByPosition(position) with whatever respond received. getItemByPosition is a bare notificationsList.get(position), and its own javadoc admits that -1 or one past the end throws IndexOutOfBoundsException.

The weak point is that getAdapterPosition() is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter, when a notifyDataSetChanged is pending and not yet laid out, or when the holder is no longer bound. During a removal animation the view can still be on screen and can still be tapped. So today a tap in that window calls respond(-1). The fragment's lookup then reaches notificationsList.get(-1) and throws from inside a click handler, which takes down the screen. The comment above onClick claims the index "matches notificationsList even while changes are animating". That is only half true: it matches when a position exists, and otherwise it is -1.

There is a second, smaller gap. notificationsList is the caller's own list, handed in by reference, and the adapter keeps no copy. If the owner shrinks that list before it notifies the adapter, a row can still report its old position, now past the end. That position is not NO_POSITION, but it fails the lookup just the same.

The fix belongs on the sending side, in onClick, and not in getItemByPosition. The adapter knows when a tap names nothing. If getItemByPosition returned null or clamped the index instead, every receiver would have to handle a null notification, and the documented exception would change for callers that depend on it today. Guarding where the position is produced keeps getItemByPosition's result and its exception unchanged. It also keeps respond's meaning simple: every position it receives names a notification that exists right now.

I want the check in a small package-private method on the adapter: position is at least 0 and less than notificationsList.size(). It lives on the adapter because it reads the list that getItemByPosition reads, so the two cannot disagree about what in range means. The inner ViewHolder is not static, so it can call the method directly. I do not test against RecyclerView.NO_POSITION separately. It is -1, and the lower bound already excludes it. The comment on the method says so, so a reader does not wonder whether the sentinel was forgotten. The check uses notificationsList.size() rather than getItemCount(). The two return the same value today, but the lookup goes through the list, so the list is the honest thing to compare against.

onClick then reads getAdapterPosition() once into a local and returns early if the position fails the check. Otherwise it passes the same local to respond. Reading it once matters: reading it twice could in principle give two different answers if the adapter changed in between. I still use getAdapterPosition and not getLayoutPosition. The reason in the old comment holds for the positions that are valid, because the adapter position tracks notificationsList while changes animate. The comment just has to say what happens when there is no position at all.

Three comments become false or incomplete and need mending. The header comment says a tap calls respond with the adapter position; it should add that taps with no usable position are ignored. The comment in onClick should describe the NO_POSITION case and the stale-index case. The javadoc on getItemByPosition should say that respond only ever reports positions inside the list, while keeping the sentence that -1 or one past the end throws, because that behaviour stays.

Two examples. Suppose the list holds three notifications and the user taps the second row while nothing is pending. getAdapterPosition() gives 1, which is at least 0 and less than 3, so respond(1) is called and the fragment gets notificationsList.get(1), exactly as today. Now suppose the user taps a row during its removal animation. Today getAdapterPosition() gives -1, respond(-1) runs, and the fragment's getItemByPosition(-1) throws. With the guard, -1 fails the lower bound and onClick returns without calling respond, so nothing happens. That is the right outcome for a row that is on its way out. Likewise, if the owner cleared the list to size 0 and a stale row reports 2, today that ends in get(2) throwing; with the guard, 2 is not less than 0's size and the tap is dropped.

The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and getItemByPosition's body stay as they are, so nothing the fragment calls changes signature or result. The new method is package-private and additive.

A test should pin down both sides. Bind a holder, remove its item and call notifyItemRemoved, then trigger its click before layout. Verify that respond is never invoked. Do the same after notifyDataSetChanged. With a bound holder and no pending changes, verify that respond receives exactly the adapter position. A direct unit test of the bounds method should cover -1, 0, size - 1 and size.

@@ -3,7 +3,9 @@
  * taps by position. onCreateViewHolder inflates notification_row and gives the holder the shared
  * OffersInterface. onBindViewHolder fills the texts and starts a Glide load, and a tap calls
  * OffersInterface.respond with the adapter position, which the receiver can map back through
- * getItemByPosition.
+ * getItemByPosition. Taps on a row whose position is unknown (while it is being removed or a
+ * data change is pending) or no longer inside the list are ignored, so respond only ever
+ * receives positions that name a notification.
  */
 package com.pelderia.play.deal4u.adapters;
 
@@ -55,11 +57,21 @@
     }
 
     /**
-     * Returns the element at the position that respond reported; an index of -1 or one past the
-     * end throws IndexOutOfBoundsException.
+     * Returns the element at the position that respond reported. respond is only called with a
+     * position inside the list, but an index of -1 or one past the end passed here directly
+     * still throws IndexOutOfBoundsException.
      */
     public Notifications getItemByPosition(int position) {
         return notificationsList.get(position);
+    }
+
+    /**
+     * Tells whether a position reported by a row still names an element of notificationsList.
+     * RecyclerView.NO_POSITION is -1 and so falls below the lower bound, and an index left
+     * behind after the list shrank falls at or above the upper one.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < notificationsList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,8 +95,16 @@
         @Override
         public void onClick(View v) {
             // Uses the adapter position rather than the layout position, so the index matches
-            // notificationsList even while changes are animating.
-            offersInterface.respond(getAdapterPosition());
+            // notificationsList even while changes are animating. getAdapterPosition returns
+            // RecyclerView.NO_POSITION while the row is being removed or a data change is
+            // pending layout, and the list may already be shorter than the position the row
+            // last saw. Such taps name no notification, so they are dropped instead of being
+            // passed on to respond.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            offersInterface.respond(position);
         }
 
 
